The pending-shipment order list can page wrong when a refresh overlaps a load-more. That happens with a pull-to-refresh or a "delete_success" reload during a pending page request. If the old page arrives afterwards it is appended to the new list and the next load-more asks for the same page again. If it fails instead, the page number drops below 1. Either way the list shows duplicate rows. The list also offers load-more after a short page, which only costs an extra empty request. Paging should stay consistent whatever order responses arrive in, and a short page should end the list.

Today the fragment keeps a single `page` field that means "the page to ask for next". `onLoadMore` raises it before calling `getData(page, false)`. `getData` resets it to 1 as soon as a refresh request starts. On an error or failure of a load-more, `onLoadFailed` decrements it. All three of these happen at request time or at failure time, and none of them checks whether the request being answered is still the one the list cares about.

That breaks as soon as a refresh and a load-more are in flight together. Both are easy to reach: the user pulls down while the footer is spinning, or another screen posts "delete_success" while a load-more is pending. Each of those calls `getData(1, true)`.

Take a list that has page 1 loaded and `page` at 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, "delete_success" arrives and `getData(1, true)` sets `page` back to 1. If page 2 then fails, `onLoadFailed(false)` runs `page--` and `page` is 0. The next pull-up raises it to 1 and requests page 1 again, so ten rows already on screen are appended a second time.

If page 2 succeeds instead, it arrives after the fresh page 1 and its rows go onto the new list. That is harmless only if nothing changed on the server. Worse, `page` is still 1, so the next pull-up asks for page 2 once more and duplicates those rows too.

The root cause is that the page counter is moved speculatively and undone on failure, while responses from an older generation of the list are treated like current ones. So I change what `page` means. It becomes the last page that has actually been merged into `mAllBillList`, and it starts at 0 because nothing has been loaded yet. A refresh sets it to 1 only inside its success handler, and a load-more sets it to the page it asked for only once rows come back. `onLoadMore` requests `page + 1` and touches nothing else. A failed request leaves `page` alone, so the decrement in `onLoadFailed` has no reason to exist and that method goes away.

To recognise responses from an older generation, I add a `refreshSerial` counter that every refresh raises. `getData` copies the current value into a final local before the request leaves. The callbacks compare that copy against the field, and a mismatch means a newer refresh has begun since this request was sent.

I considered tagging every request with its own sequence number and keeping only the newest. That would wrongly discard a refresh whenever a load-more happened to start after it. Keying only on refreshes matches the real rule: a refresh defines a new list, and anything begun before it is stale.

Load-mores can still start while a refresh is pending, and that has to be stopped. The load-more would compute `page + 1` from the old list and then append to the list the refresh is about to install. So I track `isRefreshing` and `isLoadingMore`. `onLoadMore` calls `loadMoreComplete` and returns while a refresh is pending, so the footer does not stay stuck. It returns quietly while another load-more is still out, which the widget probably prevents on its own anyway.

Every callback now starts with a single `endRequest(serial, isRefresh)` that replaces `onLoadFailed` and the scattered `dismissProgressDialog` calls. For a current response, it ends the matching spinner, clears the matching flag and closes the progress dialog. A stale load-more still ends its own footer spinner and clears `isLoadingMore`, because nothing else will. It leaves the dialog to the newer refresh, which showed it again when it started and will close it when it answers.

A stale refresh is overtaken by another refresh, for example a pull followed by "delete_success". It touches nothing: neither the spinner, nor `isRefreshing`, nor the dialog, because all of those belong to the newer refresh. `endRequest` returns true for stale responses, and `onSuccess` then returns before parsing, so neither rows nor `page` change. The error paths simply log and call `endRequest`.

The second gap is the end of the list. The request asks for a fixed number of rows, yet a refresh that gets back fewer still calls `setLoadingMoreEnabled(true)`. The first pull-up then spends a request only to learn the list is empty. I name the size `PAGE_SIZE`, set to 10, and build the "rows" parameter from it. The value sent stays "10", so nothing changes for the server.

After a refresh there are three cases. A full page keeps the existing reset (`setIsnomore(false)`, `setLoadingMoreEnabled(true)`). A short non-empty page disables load-more and marks the end. An empty page disables load-more, so an empty list no longer invites a pointless page-2 request. After a load-more, non-empty rows are appended and `page` advances. Any count below `PAGE_SIZE`, including zero, disables load-more and marks the end, which keeps the old empty-page behaviour.

Here is the overlap example under the new code. Page 1 is loaded, `page` is 1 and `refreshSerial` is 1. A pull-up requests page 2 with serial 1. "delete_success" raises the serial to 2, sets `isRefreshing` and requests page 1. The refresh answers and replaces the list, and `page` becomes 1. The page-2 response, whether success or failure, sees serial 1 against 2: it ends the footer and is dropped. The next pull-up asks for page 2, and no row appears twice.

For the short-page example, a refresh returning 7 rows used to leave load-more on, and the next pull-up cost an empty page-2 request. Now 7 is below 10, so the list is marked as ended at once. A refresh returning exactly 10 rows still allows load-more, and if page 2 then comes back empty, the empty branch ends the list as before.

Some things have to stay as they are. `getData(1, true)` from `initView`, `onRefresh` and the EventBus handler keeps its signature; its `page` parameter becomes final so the callback can record it. Inside the anonymous callback, that parameter shadows the field, so I write the field as `DaiFaHuoFragment.this.page`. The request parameters and URL are unchanged. The fragment is still created by the bill activity through its no-argument constructor, which does not change. The file header, the doc on `page` and the doc on `getData` all describe the old counter and dialog behaviour, so they need rewriting.

A test should pin down several behaviours. A load-more answered after a newer refresh, by success or by failure, leaves `page` at 1 and does not grow the list. A failed load-more for page 3 leaves `page` at 2, so the retry asks for page 3 again. A 7-row refresh disables load-more. A 10-row refresh keeps it enabled. Two overlapping refreshes install only the later one's rows.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's orders with state "1" in a pull-to-refresh, load-more list. initView
  * builds the list, loads page 1 and registers on EventBus. Refresh, load-more and a
- * "delete_success" event all call getData, which requests 10 rows for one page and then replaces
- * or extends mAllBillList before handing it to the adapter. The page field is raised by onLoadMore
- * and lowered by onLoadFailed when a load-more request fails, so a retry asks for the same page.
+ * "delete_success" event all call getData, which requests PAGE_SIZE rows for one page and then
+ * replaces or extends mAllBillList before handing it to the adapter. The page field only moves
+ * when rows arrive: a refresh sets it to 1 and a load-more to the page it fetched, so a failed
+ * request leaves it where it was and a retry asks for the same page. Every refresh raises
+ * refreshSerial, and a response started under an older serial is dropped, so a load-more or
+ * refresh overtaken by a newer refresh cannot append old rows or move the page. A page shorter
+ * than PAGE_SIZE ends the list without another request.
  * Row actions arrive through mOnBillItemStatusCallBack, which opens the refund screen or shows a
  * reminder toast.
  */
@@ -58,10 +62,22 @@
 	private AllBillListAdapter allBillListAdapter;
 	private View view;
 	/**
-	 * Next page for load-more. A refresh resets it to 1 and a failed load-more steps it back by
-	 * one.
+	 * Last page merged into mAllBillList. A refresh sets it to 1 once its rows arrive and a
+	 * load-more sets it to the page it asked for once that page arrives, so a failed or dropped
+	 * request leaves it untouched and load-more always asks for page + 1.
 	 */
-	private int page = 1 ;
+	private int page = 0 ;
+	/** Rows asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised by every refresh. Each request remembers the value it started with, and a response
+	 * whose value is no longer current has been overtaken by a newer refresh.
+	 */
+	private int refreshSerial = 0;
+	/** True while the current refresh has not answered yet; load-more waits for it. */
+	private boolean isRefreshing = false;
+	/** True while a load-more request has not answered yet. */
+	private boolean isLoadingMore = false;
 	@Override
 	public View initView(LayoutInflater inflater) {
    	   view = inflater.inflate(R.layout.fragment_daifahuo, null);
@@ -106,9 +122,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increment first so the request carries the new page; onLoadFailed reverses it on error.
-		page++;
-		getData(page, false);
+		// A load-more started during a refresh would append to a list that is about to be
+		// replaced, so it is ended at once; the refresh decides whether more pages follow.
+		if (isRefreshing) {
+			bill_daifukuan_list.loadMoreComplete();
+			return;
+		}
+		if (isLoadingMore) {
+			return;
+		}
+		// The page only advances once this request brings rows back.
+		getData(page + 1, false);
 	}
 
 	/**
@@ -129,56 +153,73 @@
 	}
     
     /**
-     * Every path, whether success, error or failure, closes the progress dialog shown at the
+     * Every path, whether success, error or failure, goes through endRequest first. That ends the
+     * spinner and, unless a newer refresh has taken over, closes the progress dialog shown at the
      * start.
      */
-    private void getData(int page, final boolean isRefresh) {
+    private void getData(final int page, final boolean isRefresh) {
     	mActivity.showLoadingProgressDialog();
     	if (isRefresh) {
-    		this.page = 1;//刷新时重置页码
+    		refreshSerial++;//新的刷新使之前的请求失效
+    		isRefreshing = true;
+    	} else {
+    		isLoadingMore = true;
     	}
+    	final int serial = refreshSerial;
     	HashMap<String, String> parameterMap = new HashMap<>();
     	parameterMap.put("userOrMerchantId", userInfo.getId());
         parameterMap.put("type", "user");
         parameterMap.put("page", "" + page);
         // Matches status "1" in the row callback.
         parameterMap.put("state", "1");
-        parameterMap.put("rows", "10");
+        parameterMap.put("rows", "" + PAGE_SIZE);
 		Log.e("jhl", "DaiFaHuo pppp :"+parameterMap.toString());
 		String ApiUrl = "http://www.shop-api.example/dsjapi/BaseOrderInfoAPI/LoadByApp";
 		okHttpUtil.GetMD5ResponseBoolean(ApiUrl, parameterMap, new ParsedRequestCallBack() {
 			@Override
 			public void onSuccess(Object response) {
-				mActivity.dismissProgressDialog();
 				Log.e("jhl", "daifahuo onSuccess:" + response);
+				if (endRequest(serial, isRefresh)) {
+					// A newer refresh has replaced the list; these rows belong to the old one.
+					return;
+				}
 				Type type = new TypeToken<SuperModel<OrderObjectBean>>() {}.getType();
 				SuperModel<OrderObjectBean> superModel = new Gson().fromJson(response.toString(), type);
+				List<OrderShopBean> rows = superModel.getResult().getRows();
+				int rowCount = rows == null ? 0 : rows.size();
 				if (isRefresh) {
 					// Swapping the reference means the adapter only sees the new rows once
 					// setAdapter passes them in.
-					mAllBillList = superModel.getResult().getRows();
+					mAllBillList = rows;
 					if (mAllBillList == null) {
 						mAllBillList = new ArrayList<OrderShopBean>();
 					}
-					bill_daifukuan_list.refreshComplete();
-					if (mAllBillList != null && mAllBillList.size() != 0) {
+					DaiFaHuoFragment.this.page = 1;
+					if (rowCount != 0) {
 						bill_daifukuan_list.setVisibility(View.VISIBLE);
-						bill_daifukuan_list.refreshComplete();//控件停止刷新
-						bill_daifukuan_list.setIsnomore(false);//重置控件
-						bill_daifukuan_list.setLoadingMoreEnabled(true);
-						setAdapter();
+						if (rowCount < PAGE_SIZE) {
+							// A short first page is the whole list.
+							bill_daifukuan_list.setLoadingMoreEnabled(false);
+							bill_daifukuan_list.setIsnomore(true);
+						} else {
+							bill_daifukuan_list.setIsnomore(false);//重置控件
+							bill_daifukuan_list.setLoadingMoreEnabled(true);
+						}
 					} else {
-						setAdapter();
+						bill_daifukuan_list.setLoadingMoreEnabled(false);//空列表不需要上拉加载
 					}
+					setAdapter();
 				}else {
-					bill_daifukuan_list.loadMoreComplete();//加载完成
-					// Rows are appended only when the page has some; an empty page turns off
-					// load-more and marks the end of the list.
-					if (!ListUtils.isEmpty(superModel.getResult().getRows())) {//当返回数据非空
-						mAllBillList.addAll(superModel.getResult().getRows());//在原有的基础上添加新的数据
+					// Rows are appended and the page advanced only when the page has some; a
+					// page shorter than PAGE_SIZE, empty included, turns off load-more and marks
+					// the end of the list.
+					if (rowCount != 0) {//当返回数据非空
+						mAllBillList.addAll(rows);//在原有的基础上添加新的数据
+						DaiFaHuoFragment.this.page = page;
 						setAdapter();//设置了适配器的情况下需要刷新适配器
-					}else{
-						bill_daifukuan_list.setLoadingMoreEnabled(false);//返回数据为空时禁止上拉加载
+					}
+					if (rowCount < PAGE_SIZE) {
+						bill_daifukuan_list.setLoadingMoreEnabled(false);//数据不足一页时禁止上拉加载
 						bill_daifukuan_list.setIsnomore(true);//设置到底部的
 					}
 				}
@@ -186,31 +227,41 @@
 
 			@Override
 			public void onError(Object response) {
-				mActivity.dismissProgressDialog();
 				Log.e("jhl", "daifahuo onError:" + response);
-				onLoadFailed(isRefresh);
+				endRequest(serial, isRefresh);
 			}
 
 			@Override
 			public void onFailure(ANError error) {
-				mActivity.dismissProgressDialog();
 				Log.e("jhl", "daifahuo onFailure:" + error);
-				onLoadFailed(isRefresh);
+				endRequest(serial, isRefresh);
 			}
 		});
     }
     
     /**
-     * Ends the matching spinner. For load-more, page-- means that after a failed request for page
-     * 3 the next pull requests page 3 again.
+     * Called first by every response and returns true when the response is stale, that is, when
+     * a newer refresh began after it was sent. A stale refresh leaves spinner, flag and dialog to
+     * the newer refresh. A stale load-more only ends its own footer spinner. A current response
+     * ends its spinner, clears its flag and closes the dialog. Page is never touched here, so
+     * after a failed request for page 3 the next pull requests page 3 again.
      */
-    private void onLoadFailed(boolean isRefresh) {
+    private boolean endRequest(int serial, boolean isRefresh) {
+        boolean stale = serial != refreshSerial;
         if (isRefresh) {
-            bill_daifukuan_list.refreshComplete();
+            if (stale) {
+                return true;
+            }
+            bill_daifukuan_list.refreshComplete();//控件停止刷新
+            isRefreshing = false;
         } else {
-            bill_daifukuan_list.loadMoreComplete();
-            page--;
+            bill_daifukuan_list.loadMoreComplete();//加载完成
+            isLoadingMore = false;
         }
+        if (!stale) {
+            mActivity.dismissProgressDialog();
+        }
+        return stale;
     }
 
     /**
